The attendance group screen trusts every answer it gets, whichever order the answers arrive in. If the user switches days quickly, a slow reply for the earlier day can arrive last and overwrite the newer one. A late failure from an abandoned request can also put up an error over good data. The screen should show only the answer to the most recent request of each kind. The view also needs a way to repeat the current queries (pull to refresh, retry after an error) and to know whether a load is still pending.

Each load in the presenter fires a repository call with an anonymous ModelCallBack. In onSuccess the callback clears the matching list (users or projects), refills it from the response, and then tells the view to show either the empty state or the data. In onErrors it shows a full error screen or a toast, depending on whether the project list is empty. Nothing ties a callback to the call that created it. Whichever response arrives last wins, and every response, current or stale, reaches the view.

The header comment says a list "holds only the latest response", and that is exactly the problem: it is the latest response to arrive, not the response to the latest request. loadGroups is called with a date and an optional group id, so the view probably calls it every time the user picks a different day or group. Two calls in flight at once is therefore the normal case, not an odd one.

Take the calls loadGroups("2024-05-01", null) and then loadGroups("2024-05-02", null), where the May 1 reply is slow. Today the May 2 reply arrives first: users is filled with the May 2 group list and showGroups gets the May 2 bean. Then the May 1 reply arrives, clears users, refills it with May 1 data, and calls showGroups again. The screen now shows May 1 while the user has May 2 selected. With the change, the two calls get request numbers 1 and 2. The May 2 reply matches 2 and is handled. The May 1 reply carries 1, no longer matches, and returns at once, so users keeps the May 2 data.

Failures make it worse. Suppose the May 1 call fails after May 2 has succeeded and the project list has not loaded yet. Today onErrors sees an empty project list and calls showError, which replaces a correct group view with a full error screen for a request the user has already abandoned. With the change that onErrors is dropped just like a stale success.

The fix I want is a request counter per kind of load. loadGroups increments a groupsRequest field and captures the new value in a final local that the anonymous callback closes over. loadProjects does the same with projectsRequest. Both callbacks of each load begin with one check; if it fails they return before touching the list or the view. I keep the counters separate because the two loads are independent: a project reload must not make a group reply look stale.

I considered making the callbacks compare the response against the remembered query instead, for example checking the date in the group bean. That would depend on what AttendanceGroupBean exposes and on the server echoing the date back, and it would not help for projects at all. I also considered cancelling the previous call. The repository is built from the lifecycle subject and probably handles disposal itself, but it offers no per-request cancel that this class already uses, so a counter local to the presenter is the honest option. It also keeps the repository calls exactly as they are today.

The file reaches its lists from the anonymous classes through static helpers taking the presenter (projectList, userList), so I follow that shape. I add acceptGroupsResponse and acceptProjectsResponse next to them. I keep them private because they are bookkeeping, not API. Each one returns false when the captured number is no longer the latest. Otherwise it clears the loading flag for its kind and returns true. Folding the flag reset into the same helper means every path that handles a response, success or error, ends the loading state exactly once, and a stale response never clears the flag that belongs to a newer request.

For the loading state itself I add groupsLoading and projectsLoading. Each load call sets its flag to true before calling the repository, and the accepting helper sets it back to false. A public isLoading returns true while either is set. The view probably wants this to drive a refresh indicator, or to avoid firing a second reload while one is pending. One caveat: if the lifecycle subject disposes a call and its callback never runs, the flag stays true. That is probably acceptable, since the presenter is going away with its view in that case, but it still has to be checked against how BasePresenter tears down.

For repeating the current queries, loadGroups now stores its arguments in lastQueryDate and lastSearchGroupId before it increments the counter. A new public reload calls loadProjects and, if loadGroups has been called at least once (groupsRequest greater than zero), calls loadGroups again with the stored arguments. I test the counter rather than lastQueryDate against null, because queryDate is not annotated and a caller may pass null today; reload should then repeat the null exactly as given rather than silently skip the groups. Because reload goes through the normal load methods, it gets the stale-response dropping for free: anything still pending from before the reload is ignored when it lands.

Order inside reload matters less than it looks. Group errors decide between showError and showToast based on the project list size, and loadProjects only clears that list when its own success arrives. Starting the project load first therefore cannot make a group error see an empty list that was full a moment ago. Old projects remain until new ones replace them.

Nothing else changes for callers. loadGroups and loadProjects keep their signatures and their repository arguments. For the latest request of each kind the view sees the same sequence as today: noMoreData then showEmpty, or showGroups/showProjects, or showError/showToast on failure. The public fields, the static list accessors and the getters are untouched. The only visible difference is that replies to superseded requests no longer reach the view, plus the two new public methods. The counters are plain ints with no synchronisation. The callbacks probably arrive on the main thread, the same thread the view calls from, so that is consistent with the unsynchronised ArrayLists the class already mutates.

The comments have to follow the code. The header now says a list holds the response to the latest request of its kind, that stale responses are dropped without touching the list or the view, and it mentions reload and isLoading. The loadGroups doc keeps its note about a nullable searchGroupId and adds that the arguments are remembered for reload and that earlier pending responses are dropped. The existing comments inside the callbacks about noMoreData and the error-screen choice stay true and stay put.

A test should pin down the ordering cases with a fake repository that captures callbacks. Two loadGroups calls answered in reverse order must leave getUsers holding the second response and produce one showGroups with the second bean. A failure of the first call after the second succeeded must call neither showError nor showToast. isLoading must be true after a call and false only once the latest response of every kind has come back, even if a stale one arrives afterwards. reload before any loadGroups must only query projects. reload after loadGroups("2024-05-02", 7) must query the repository with "2024-05-02" and 7 again.

@@ -1,9 +1,12 @@
 /*
  * Fetches one day's attendance by group and the user's projects, and keeps the results in lists
  * that the view reads back through the getters. Each successful load clears its list before
- * refilling it, so a list holds only the latest response. An empty response calls noMoreData and
- * then showEmpty; otherwise the view gets the groups or the project list. On an error, the view
- * shows a full error screen if the project list is still empty, and a toast if it is not.
+ * refilling it, so a list holds only the response to the latest request of its kind: a response
+ * that arrives after a newer request has been made is dropped without touching the list or the
+ * view. An empty response calls noMoreData and then showEmpty; otherwise the view gets the
+ * groups or the project list. On an error, the view shows a full error screen if the project
+ * list is still empty, and a toast if it is not. reload repeats the latest queries, and
+ * isLoading tells whether the latest request of either kind is still unanswered.
  */
 package attendance.presenter;
 
@@ -46,6 +49,32 @@
 
     public final ClockInParams params;
 
+    /**
+     * Number of the latest loadGroups call. Each call takes the next number, and its callback is
+     * honoured only while that number is still the latest.
+     */
+    private int groupsRequest;
+
+    /**
+     * Number of the latest loadProjects call, used the same way as groupsRequest.
+     */
+    private int projectsRequest;
+
+    /**
+     * True from a load call until the response to that call, the latest of its kind, arrives.
+     */
+    private boolean groupsLoading;
+
+    private boolean projectsLoading;
+
+    /**
+     * Arguments of the latest loadGroups call, kept so that reload can repeat it.
+     */
+    private String lastQueryDate;
+
+    @Nullable
+    private Integer lastSearchGroupId;
+
     public List<AttendanceUserBean> getUsers() {
         return users;
     }
@@ -73,18 +102,51 @@
         return presenter.users;
     }
 
+    /**
+     * Called first by both group callbacks. Returns false for a response to a superseded
+     * loadGroups call, which must then be ignored; for the latest call it ends the loading state
+     * and returns true.
+     */
+    private static boolean acceptGroupsResponse(AttendanceGroupPresenter presenter, int request) {
+        if (presenter.groupsRequest != request) {
+            return false;
+        }
+        presenter.groupsLoading = false;
+        return true;
+    }
+
+    /**
+     * The project counterpart of acceptGroupsResponse.
+     */
+    private static boolean acceptProjectsResponse(AttendanceGroupPresenter presenter, int request) {
+        if (presenter.projectsRequest != request) {
+            return false;
+        }
+        presenter.projectsLoading = false;
+        return true;
+    }
+
     @Override
     public GroupRepository createModel(PublishSubject<LifecycleEvent> viewRef) {
         return new GroupRepository(viewRef);
     }
 
     /**
-     * searchGroupId may be null and goes to the repository as given.
+     * searchGroupId may be null and goes to the repository as given. The date and group id are
+     * remembered for reload, and any response still pending from an earlier call is dropped when
+     * it arrives.
      */
     public void loadGroups(String queryDate, @Nullable Integer searchGroupId) {
+        lastQueryDate = queryDate;
+        lastSearchGroupId = searchGroupId;
+        groupsLoading = true;
+        final int request = ++groupsRequest;
         model.queryDayAttendance(queryDate, searchGroupId, new ModelCallBack<AttendanceGroupBean>() {
             @Override
             public void onSuccess(AttendanceGroupBean axTeamAttendanceVO) {
+                if (!acceptGroupsResponse(AttendanceGroupPresenter.this, request)) {
+                    return;
+                }
                 userList(AttendanceGroupPresenter.this).clear();
                 // An empty group list calls noMoreData. The cleared list is still empty after
                 // addAll, so showEmpty follows and showGroups is skipped.
@@ -101,6 +163,9 @@
 
             @Override
             public void onErrors(String code, String errorMsg) {
+                if (!acceptGroupsResponse(AttendanceGroupPresenter.this, request)) {
+                    return;
+                }
                 // The error screen depends on the project list, not the user list: once projects
                 // are loaded, a failed group load only toasts.
                 if (projectList(AttendanceGroupPresenter.this).size() == 0) {
@@ -113,9 +178,14 @@
     }
 
     public void loadProjects() {
+        projectsLoading = true;
+        final int request = ++projectsRequest;
         model.queryMineProjects(new ModelCallBack<ProjectResp>() {
             @Override
             public void onSuccess(ProjectResp data) {
+                if (!acceptProjectsResponse(AttendanceGroupPresenter.this, request)) {
+                    return;
+                }
                 projectList(AttendanceGroupPresenter.this).clear();
                 if (data.getData().size() == 0) {
                     view.noMoreData();
@@ -130,6 +200,9 @@
 
             @Override
             public void onErrors(String code, String errorMsg) {
+                if (!acceptProjectsResponse(AttendanceGroupPresenter.this, request)) {
+                    return;
+                }
                 // When projects are already shown, a failure keeps them and toasts instead of
                 // replacing the screen.
                 if (projectList(AttendanceGroupPresenter.this).size() == 0) {
@@ -141,6 +214,25 @@
         });
     }
 
+    /**
+     * Loads the project list again and, if loadGroups has been called before, repeats its latest
+     * call with the same date and group id. Responses still pending from earlier calls are
+     * dropped when they arrive.
+     */
+    public void reload() {
+        loadProjects();
+        if (groupsRequest > 0) {
+            loadGroups(lastQueryDate, lastSearchGroupId);
+        }
+    }
+
+    /**
+     * Whether the latest loadGroups or loadProjects call is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return groupsLoading || projectsLoading;
+    }
+
     public List<ProjectBean> getProjects() {
         return projects;
     }
